The self-service loan screen does not always show what the latest reply says. A loan type, currency, state or product code with no entry in its lookup list gives a blank field, and a missing lookup list makes the screen fail as soon as there are records. A missing start or end date is printed as "null". When a reload brings no array for a tab, that tab keeps its old rows. Unknown codes should appear as received, also in the row data handed on for clicks, missing dates should stay blank, and outdated rows should disappear.

The screen has two lists built in the same manner: for each record it walks a lookup list of AccountRecord objects, compares accountNo with the code in the record, and puts accountName into the row map. This walk is written out five times, three times for credit lines (loanType, currencyType, state) and twice for loan accounts (productNo, currencyType). Each copy handles only the happy case. If nothing matches, the loop simply runs out and the key never gets into the row.

For the user that is a blank field. A code the app does not know is exactly the case where the raw value would help, because it can at least be read out or looked up. Take a credit line with loanType "07" and a lookup list holding only "01". Today the row has no entry under tv_self_loan_amt_type, and SimpleAdapter renders a missing value as empty text. What I want is "07" in that place.

The second weakness sits in the loop headers. Each one calls size() on the lookup list without asking whether the list exists, and the comment on setupTabs says as much: a missing list is null, and the first size() call throws once records are present. The display names are decoration on top of the records, so losing one table should not cost the user both lists. A missing table can be treated like a table without a match, and every code that depended on it then shows as it came.

The third is the period text. It is built with String.valueOf on beginDate and an append of endDate. The comment beside it mentions only the beginDate side, but StringBuilder.append of a null String also writes the four letters "null". So beginDate null with endDate "20251231" gives "null-20251231" today, and beginDate "20240101" with endDate null gives "20240101-null". Neither belongs on a loan screen.

The fourth is about reloading. A result code of 12 runs the query again, and the class comment promises that both lists are rebuilt. That holds only when the arrays are there. The arrays come out of a detail map in the reply callback, so an absent entry arrives as null. For credit lines the whole block is then skipped, and the ListView keeps the adapter and click listener from the previous reply.

The loan account side is slightly worse in that situation. Its adapter is also left alone, so the old rows stay on screen, but its click listener is replaced with one that carries a null array and an empty row list. A tap on one of those leftover rows probably leads the listener to index into data that is no longer there. Removing the adapter takes away the rows and with them the mismatch.

For the codes I prefer one private method that takes a lookup list and a code and returns the name, or the code itself if there is none. Adding a fallback to each of the five loops would mean a flag or a second check in every copy, and the next rule change would again need five places. With one method the rule stands once and each field becomes a single put. The method returns at the first match, so the present rule that the first match wins holds when a table contains a code twice.

I also consider turning each lookup list into a HashMap before the rows are built. It would save repeated scans, but these are probably short code tables and the record arrays are probably short too. A map would also need care to keep the first entry when a code is repeated, since a plain put keeps the last. The scan is easier to get right and keeps the comparison exactly as it is, accountNo.equals on the code.

A record may lack the code altogether. Then equals receives null, nothing matches, and the method returns null. The row now has the key with a null value where it previously had no key, but get gives null in both cases, and the field on screen stays blank. Inventing a placeholder text would be a guess. If a record does match but its accountName is null, the result is also null, the same as today.

The row maps do not end at the adapter. They also go to the two item click listeners, and currencyTypeName in the account rows is bound to no view at all, only passed along. Those listeners will now find the raw code where they used to find nothing. I think that is right, because a detail page that shows the name can show the code just as well, but it should be checked that neither listener treats a null name as a signal of its own.

For the period I want the hyphen to stay whenever at least one date is present. "20240101-" reads as an open end and "-20251231" as an open start, while a lone date without the hyphen would not tell which of the two it is. With both dates missing the field is empty. Two present dates give the same text as now, so "20240101" and "20251231" still yield "20240101-20251231". I test only for null, so empty strings from the server also keep their present output. If the click listener splits this text at the hyphen, it still finds one for every period with a date.

For a null array I set the adapter to null, which ListView accepts as having no content. Setting an adapter over an empty row list would look the same, but on a first load with no credit lines the view has no adapter today, and null leaves it that way. On the credit-line side I also remove the click listener, since it holds the old rows and records. On the account side the listener is already replaced in every case, so only the adapter needs clearing. An empty but present array needs nothing new: it already produces an adapter with zero rows.

Several comments describe the old behaviour and must move with it: the class comment about rebuilding, the one on showLoanAmounts about unset keys and the untouched list, the one on setupTabs about size() throwing, and the one at the period text. The comment on showLoanAccounts needs the code fallback and the cleared adapter added. The signatures, the map keys and the view bindings have no reason to change, so the call to setupTabs from the reply callback works as before.

A test should pin down the rows and the refresh separately. For the rows: a known code gives its name, an unknown "07" gives "07", a null lookup list gives the codes without an exception, a duplicated code takes the first name, and each combination of present and missing dates gives the text above. For the refresh: call setupTabs with filled arrays, then with null for each array in turn, and expect the matching ListView to have no adapter while the other still shows its rows. The first load with both arrays null should leave both views without one.

@@ -3,8 +3,9 @@
  * credit lines. onCreate sets the layout, then setupPage sends an FP0701 query whose reply goes to
  * LoanQueryCallback. setupTabs takes the account and credit-line arrays and turns their codes into
  * display names with lookup lists cached in NApplication.valueMap under "FP0701|..." keys. It then
- * fills both lists and wires the two tab buttons. A returned result code of 12 runs the query
- * again, so both lists are rebuilt.
+ * fills both lists and wires the two tab buttons. A code without a display name is shown as it
+ * was received. A returned result code of 12 runs the query again, so both lists are rebuilt, and
+ * a list whose array is missing from the new reply is cleared.
  */
 package com.belmerix.ui;
 
@@ -32,48 +33,29 @@
 	}
 
 	/**
-	 * Builds one row per credit-line record. Each code (loanType, currencyType, state) is resolved
-	 * by a linear scan of its AccountRecord lookup list that compares accountNo and takes
-	 * accountName. The first match wins, and a code with no match leaves that key unset in the
-	 * row. When selfLoanAmtInfo is null the list gets neither an adapter nor a click listener.
+	 * Builds one row per credit-line record. Each code (loanType, currencyType, state) is turned
+	 * into its display name by resolveName, which falls back to the code itself. When
+	 * selfLoanAmtInfo is null the list loses its adapter and its click listener, so nothing from
+	 * an earlier reply stays on screen.
 	 */
 	private void showLoanAmounts(HashMap[] selfLoanAmtInfo, ArrayList loanTypeList, ArrayList currencyTypeList, ArrayList stateList) {
 		ListView lv = (ListView) findViewById(R.id.lv_self_loan_loanAmtInfo);
 		ArrayList<HashMap<String, Object>> loanAmtLists = new ArrayList<HashMap<String, Object>>();
 		if (selfLoanAmtInfo != null) {
-			AccountRecord ar;
 			HashMap<String, Object> selfLoanAmtItem;
 			for (int i = 0; i < selfLoanAmtInfo.length; i++) {
 				selfLoanAmtItem = new HashMap<String, Object>();
-				for (int j = 0; j < loanTypeList.size(); j++) {
-					ar = (AccountRecord) loanTypeList.get(j);
-					if (ar.accountNo.equals(selfLoanAmtInfo[i].get("loanType"))) {
-						selfLoanAmtItem.put("tv_self_loan_amt_type", ar.accountName);
-						break;
-					}
-				}
-				for (int j = 0; j < currencyTypeList.size(); j++) {
-					ar = (AccountRecord) currencyTypeList.get(j);
-					if (ar.accountNo.equals(selfLoanAmtInfo[i].get("currencyType"))) {
-						selfLoanAmtItem.put("tv_self_loan_amt_currency", ar.accountName);
-						break;
-					}
-				}
-				for (int j = 0; j < stateList.size(); j++) {
-					ar = (AccountRecord) stateList.get(j);
-					if (ar.accountNo.equals(selfLoanAmtInfo[i].get("state"))) {
-						selfLoanAmtItem.put("tv_self_loan_amt_state", ar.accountName);
-						break;
-					}
-				}
+				selfLoanAmtItem.put("tv_self_loan_amt_type", resolveName(loanTypeList, selfLoanAmtInfo[i].get("loanType")));
+				selfLoanAmtItem.put("tv_self_loan_amt_currency", resolveName(currencyTypeList, selfLoanAmtInfo[i].get("currencyType")));
+				selfLoanAmtItem.put("tv_self_loan_amt_state", resolveName(stateList, selfLoanAmtInfo[i].get("state")));
 				// Amounts are comma-formatted only for display, while the raw records stay in
 				// selfLoanAmtInfo. Rows are added in record order, so row i corresponds to
 				// selfLoanAmtInfo[i] when both are handed to the click listener.
 				selfLoanAmtItem.put("tv_self_loan_amt_totalAmount", StringUtils.formatAmountWithCommas((String) selfLoanAmtInfo[i].get("creditAmtTotal")));
 				selfLoanAmtItem.put("tv_self_loan_amt_avaiableAmount", StringUtils.formatAmountWithCommas((String) selfLoanAmtInfo[i].get("creditAmtAvaiable")));
-				// The period is beginDate and endDate joined by a hyphen; a missing beginDate
-				// appears as the text "null" through String.valueOf.
-				selfLoanAmtItem.put("tv_self_loan_amt_startToEndDate", new StringBuilder(String.valueOf((String) selfLoanAmtInfo[i].get("beginDate"))).append("-").append((String) selfLoanAmtInfo[i].get("endDate")).toString());
+				// The period is beginDate and endDate joined by a hyphen; a missing date leaves
+				// its side of the hyphen blank.
+				selfLoanAmtItem.put("tv_self_loan_amt_startToEndDate", formatPeriod((String) selfLoanAmtInfo[i].get("beginDate"), (String) selfLoanAmtInfo[i].get("endDate")));
 				selfLoanAmtItem.put("tv_self_loan_amt_loanTransferAccount", (String) selfLoanAmtInfo[i].get("creditAccount"));
 				loanAmtLists.add(selfLoanAmtItem);
 			}
@@ -81,15 +63,21 @@
 					"tv_self_loan_amt_loanTransferAccount" }, new int[] { R.id.tv_self_loan_amt_type, R.id.tv_self_loan_amt_currency, R.id.tv_self_loan_amt_state, R.id.tv_self_loan_amt_totalAmount, R.id.tv_self_loan_amt_avaiableAmount, R.id.tv_self_loan_amt_startToEndDate,
 					R.id.tv_self_loan_amt_loanTransferAccount }));
 			lv.setOnItemClickListener(new LoanEnterInfoItemClickListener(this, loanAmtLists, selfLoanAmtInfo));
+		} else {
+			// A reload can come back without credit lines. Drop the rows of the previous reply
+			// together with the listener that still holds their records.
+			lv.setAdapter(null);
+			lv.setOnItemClickListener(null);
 		}
 
 	}
 
 	/**
 	 * Expects the FP0701 lookup lists to be in NApplication.valueMap already; a missing list is
-	 * null, and the first size() call on it throws once records are present. The account list is
+	 * null, and the codes it would have named are then shown as received. The account list is
 	 * resolved against the productNo table, not the loanType table. Each tab listener receives
-	 * both buttons, both list views and its own data array.
+	 * both buttons, both list views and its own data array. Either data array may be null, which
+	 * clears the list it belongs to.
 	 */
 	void setupTabs(HashMap[] selfLoanInfo, HashMap[] selfLoanAmtInfo) {
 		//account数据
@@ -107,6 +95,37 @@
 		btn_amt.setOnClickListener(new LoanTabRightClickListener(this, btn_account, btn_amt, lvLoanAccountInfo, lvLoanAmtInfo, selfLoanAmtInfo));
 	}
 
+	/**
+	 * Returns the accountName of the first record in lookupList whose accountNo equals code. When
+	 * no record matches, or the list itself is missing, the code is returned, so the row still
+	 * shows a value that can be looked up. A null code gives null, which the adapter shows as
+	 * blank.
+	 */
+	private Object resolveName(ArrayList lookupList, Object code) {
+		if (lookupList != null) {
+			AccountRecord ar;
+			for (int i = 0; i < lookupList.size(); i++) {
+				ar = (AccountRecord) lookupList.get(i);
+				if (ar.accountNo.equals(code)) {
+					return ar.accountName;
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Joins the two dates with a hyphen. A missing date leaves its side empty but keeps the
+	 * hyphen, so an open start and an open end can be told apart. The result is empty when both
+	 * dates are missing.
+	 */
+	private String formatPeriod(String beginDate, String endDate) {
+		if (beginDate == null && endDate == null) {
+			return "";
+		}
+		return (beginDate == null ? "" : beginDate) + "-" + (endDate == null ? "" : endDate);
+	}
+
 	private void loadLoanData() {
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FP0701";
@@ -118,37 +137,30 @@
 	 * received and comma-formatted balance. The parameter named loanTypeList receives the
 	 * productNo table from setupTabs and is compared with each record's productNo. The currency
 	 * name is stored under currencyTypeName, which the adapter binds to no view, but the row maps
-	 * also go to LoanRepayItemClickListener.
+	 * also go to LoanRepayItemClickListener. A productNo or currencyType without a match is stored
+	 * as the code itself. When selfLoanInfo is null the list loses its adapter, so no rows from an
+	 * earlier reply stay on screen.
 	 */
 	public void showLoanAccounts(HashMap[] selfLoanInfo, ArrayList currencyTypeList, ArrayList loanTypeList) {
 		ListView lv = (ListView) findViewById(R.id.lv_self_loan_loanAccountInfo);
 		ArrayList<HashMap<String, Object>> loanAccountLists = new ArrayList<HashMap<String, Object>>();
 		if (selfLoanInfo != null) {
-			AccountRecord ar;
 			HashMap<String, Object> selfLoanAccountItem;
 			for (int i = 0; i < selfLoanInfo.length; i++) {
 				selfLoanAccountItem = new HashMap<String, Object>();
 				selfLoanAccountItem.put("tv_self_loan_loanAccount", (String) selfLoanInfo[i].get("accountNo"));
-				for (int j = 0; j < loanTypeList.size(); j++) {
-					ar = (AccountRecord) loanTypeList.get(j);
-					if (ar.accountNo.equals(selfLoanInfo[i].get("productNo"))) {
-						selfLoanAccountItem.put("tv_self_loan_type", ar.accountName);
-						break;
-					}
-				}
-				for (int j = 0; j < currencyTypeList.size(); j++) {
-					ar = (AccountRecord) currencyTypeList.get(j);
-					if (ar.accountNo.equals(selfLoanInfo[i].get("currencyType"))) {
-						selfLoanAccountItem.put("currencyTypeName", ar.accountName);
-						break;
-					}
-				}
+				selfLoanAccountItem.put("tv_self_loan_type", resolveName(loanTypeList, selfLoanInfo[i].get("productNo")));
+				selfLoanAccountItem.put("currencyTypeName", resolveName(currencyTypeList, selfLoanInfo[i].get("currencyType")));
 				selfLoanAccountItem.put("tv_self_loan_interestRate", (String) selfLoanInfo[i].get("interestRate"));
 				selfLoanAccountItem.put("tv_self_loan_balance", StringUtils.formatAmountWithCommas((String) selfLoanInfo[i].get("balance")));
 				loanAccountLists.add(selfLoanAccountItem);
 			}
 			lv.setAdapter(new SimpleAdapter(this, loanAccountLists, R.layout.self_loan_account_list, new String[] { "tv_self_loan_loanAccount", "tv_self_loan_type", "tv_self_loan_interestRate", "tv_self_loan_balance" }, new int[] { R.id.tv_self_loan_loanAccount, R.id.tv_self_loan_type, R.id.tv_self_loan_interestRate,
 					R.id.tv_self_loan_balance }));
+		} else {
+			// Rows of the previous reply must not outlive it; the listener set below no longer
+			// has records for them.
+			lv.setAdapter(null);
 		}
 		// Unlike the credit-line list, this list gets its click listener even when selfLoanInfo is
 		// null, in which case the row list is empty.
